While a video records, the progress circle and the remaining-time label run on two separate clocks and drift apart: the label reaches zero after a minute, but the circle is not yet full. When the screen is paused, only the label's clock is halted and the circle can keep running. The circle should show the elapsed share of the same 60 seconds the label counts, moving once a second and reaching full when the label reaches zero. However a recording ends, or when the screen pauses, both should stop and reset together. Results returned to callers stay as they are.

During a recording this screen shows two things that describe the same minute: a label with the time left and a circle that fills. I want them to agree, and at present nothing ties them together. onVideoRecordingStart calls startCircleanimation, which starts its own thread, and then separately starts countDownTimerLocal. From there each runs by its own rules.

The thread raises pStatus by 1, posts a runnable that draws it, and sleeps 620 ms. A hundred steps at that pace take about 62 seconds, while the countdown is built with 60000 ms. So the circle is late by design, and any delay in waking the thread adds to the lag, because each sleep starts from wherever the last one ended and not from a fixed start time.

Take the moment 30 seconds in. Ignoring scheduling overhead, the thread has posted at 0, 620 and so on up to 29760 ms, which makes 49 steps, so the circle shows 49 while half the time is gone. At 60 seconds it has posted 97 steps, and step 100 would only come at 61380 ms. If the circle is now computed from the countdown, 30000 ms left gives (60000 - 30000) * 100 / 60000, which is 50, and the end of the countdown draws 100.

Stopping is uneven as well. stopCircleAnimation sets isStop and clears the circle, but the thread notices only when its next posted runnable runs, sets pStatus to 101, and the loop test fails after one more sleep. That can leave the thread alive for a little over a second after the recording is over. Meanwhile pStatus is a plain int written both by the thread and by the UI runnables, with nothing to order those accesses.

The countdown has a different stopping rule. Five places cancel it, each with the same test on isTimerRunning and the same reset of the label: the stop button, onUserLeaveHint, onPause, the call listener and the screen-off receiver. isTimerRunning becomes true only inside onTick, so a cancel that arrives before the first tick is skipped. The window is small, but the flag brings no benefit that cancel itself does not already give, since cancelling a CountDownTimer that is not running is harmless.

onPause shows the split most clearly. It closes the camera and cancels the countdown, yet it does nothing about the circle. Unless the library reports the end of the recording in that situation, which I would still have to check, the thread goes on sleeping and posting for the rest of its hundred steps, and as an inner class it keeps the activity reachable all that time.

The direct remedy is to have one clock. The countdown already ticks on the UI thread, already knows how much time is left, and already can be cancelled cleanly, so I make it draw the circle too. startCircleanimation then only cancels and starts countDownTimerLocal, and stopCircleAnimation cancels it, resets the label to "00:00" and clears the circle. pStatus, isStop, the handler field and isTimerRunning have no purpose left and go away.

The smaller repair would be to change the sleep to 600 ms, so that a hundred steps come to a nominal minute. I reject it because the two clocks would still be separate: sleep overhead would still accumulate, the thread would still outlive a stop, and onPause would still have to know about two mechanisms. Making pStatus and isStop volatile would address only the memory visibility and leave the drift where it is.

I also consider shortening the tick to make the circle move more finely. onTick does more than draw, though: it calls MessageUtils.sendAudioRecordingStateChange whenever more than 2000 ms have passed since the last call. With 1000 ms ticks that is about every third tick, and a different interval would shift that rhythm for the other side of the conversation. I keep the 1000 ms interval, which means the circle advances by about 1.67 each second instead of by 1 every 620 ms. That is a visible difference, and I find it acceptable next to a label that also changes once a second.

With stopping gathered in stopCircleAnimation, the copies of the cancel code can go. As the comment in the listener says, that method also runs from stopCamera and onVideo, so the stop button needs nothing beyond stopCamera. The leave hint, an incoming call and screen-off all follow one rule, stop if recording and otherwise finish, so I put that rule in a single method, stopRecordingOrClose, which all three call. I keep the name stopCircleAnimation, because the countdown is now what moves the circle, and its comment says what else it resets.

Repeated stops must be safe, because one recording can pass through stopCamera, then onVideoRecordingEnd, then onVideo, and finally onPause. Cancelling twice, setting the same text twice and drawing zero twice have no further effect. There is one ordering worth noting: if a stop is requested before onVideoRecordingStart arrives, the countdown starts after the cancel. Under the present lines onVideoRecordingEnd would halt only the circle and leave that countdown ticking; now it halts both.

Starting needs a little care too. Calling start on a CountDownTimer that is already running would leave two chains of ticks going, so startCircleanimation cancels first. At the natural end, onFinish draws 100 so the circle closes exactly as the label turns to "00:00", because the last tick before it stands at about 98. If the recording end is reported slightly earlier, the cancel prevents onFinish and the circle simply goes back to zero. If it is reported later, the full circle stays until then.

A few comments have to follow the code. The class description speaks of a progress-circle thread, the listener says that stopping only sets a flag, and the countdown's own comment lists who cancels it. All of those become false once there is a single clock. For callers nothing moves: ProfileActivityGenderSelection and ProfileUpdateActivity open this screen through an ordinary intent on the class, and I touch neither the extras nor setResult.

A test should pin down the shared clock by calling onTick on countDownTimerLocal with chosen values. With 45000 it should find "00:45" on the label and 25 on the circle; with 30000, "00:30" and 50. onFinish should give "00:00" and 100. A second test should start the progress, pause the activity, and check that the label reads "00:00", the circle is at zero, and no further tick changes either of them.

@@ -4,7 +4,7 @@
  * go through onClick into capturePhoto, captureVideo, toggleCamera and stopCamera. The CameraView
  * listener delivers results to onPicture, which saves the JPEG through writeBytesToFile, or to
  * onVideo. The flags mCapturingPicture and mCapturingVideo are shared by these paths to block
- * overlapping captures. During recording a progress-circle thread and a one-second countdown run,
+ * overlapping captures. During recording a one-second countdown drives the label and the circle,
  * and an incoming call, screen-off or leaving the app stops the recording, or closes the screen
  * when nothing is recording.
  */
@@ -81,27 +81,13 @@
     private ImageButton flashLight;
     private ImageButton btn_gallery;
     private CircularProgressBar circle;
-    /**
-     * Progress step of the recording circle, written by the background thread in
-     * startCircleanimation and read by the runnables it posts to the UI thread; setting it to 101
-     * ends that thread's loop.
-     */
-    private int pStatus;
-    private Handler handler = new Handler();
-    /**
-     * Set by stopCircleAnimation; the next runnable posted by the circle thread sees it and ends
-     * the loop instead of drawing.
-     */
-    private boolean isStop;
     private ImageView back_button;
     private TextView RecordDuration, ratioTv;
     private CameraView camera;
     /**
-     * flashOn mirrors the flash last set in onClick so the next tap flips it; isTimerRunning
-     * becomes true only on the first countdown tick, so the cancel code elsewhere skips a timer
-     * that has not ticked yet.
-     */
-    private boolean mCapturingPicture, flashOn, isTimerRunning = false;
+     * flashOn mirrors the flash last set in onClick so the next tap flips it.
+     */
+    private boolean mCapturingPicture, flashOn = false;
     /**
      * True from captureVideo's guard until stopCamera, onVideo or a failed file creation clears
      * it; while true, captureVideo returns early and onPicture discards any picture.
@@ -285,13 +271,10 @@
             public void onVideoRecordingStart() {
                 super.onVideoRecordingStart();
                 startCircleanimation();
-                if (countDownTimerLocal != null) {
-                    countDownTimerLocal.start();
-                }
             }
 
             // stopCircleAnimation also runs from stopCamera and onVideo, so it can run more than
-            // once per recording; it only sets a flag and clears the circle.
+            // once per recording; repeating the cancel and the resets has no further effect.
             public void onVideoRecordingEnd() {
                 super.onVideoRecordingEnd();
                 stopCircleAnimation();
@@ -338,41 +321,21 @@
     }
 
     /**
-     * Starts a background thread that raises pStatus by 1 every 620 ms and posts each value to the
-     * UI thread; 100 steps of 620 ms take about 62 seconds, close to the 60000 ms video limit.
+     * Starts the countdown that moves both the circle and the remaining-time label; a countdown
+     * still running is cancelled first so that ticks never come from two starts.
      */
     private void startCircleanimation() {
-        isStop = false;
-        pStatus = 0;
-        new Thread(new Runnable() {
-            public void run() {
-                while (pStatus < 100) {
-                    pStatus += 1;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Once isStop is set, the first runnable that sees it sets pStatus to
-                            // 101, so the thread's while test fails after its current sleep.
-                            if (isStop == false) {
-                                circle.setProgress(pStatus);
-                            } else {
-                                pStatus = 101;
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(620);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
+        countDownTimerLocal.cancel();
+        countDownTimerLocal.start();
+    }
+
+    /**
+     * Cancels the countdown and resets the label and the circle it was driving. Safe to call when
+     * nothing is running.
+     */
     private void stopCircleAnimation() {
-        isStop = true;
-        // The circle is cleared at once, while the thread ends only when one of its posted
-        // runnables sees isStop.
+        countDownTimerLocal.cancel();
+        RecordDuration.setText("00:00");
         circle.setProgress(0.0f);
     }
 
@@ -503,11 +466,6 @@
                 // from there to onVideo, which finishes the screen.
                 if (camera.isTakingVideo()) {
                     stopCamera();
-                    if (countDownTimerLocal != null && isTimerRunning) {
-                        countDownTimerLocal.cancel();
-                        RecordDuration.setText("00:00");
-                        isTimerRunning = false;
-                    }
                 }
                 break;
         }
@@ -611,17 +569,20 @@
     protected void onUserLeaveHint() {
         // Leaving the app, for example with Home, stops an active recording and cancels its
         // countdown; with nothing recording the screen closes.
+        stopRecordingOrClose();
+        super.onUserLeaveHint();
+    }
+
+    /**
+     * The common answer to an interruption: an active recording is stopped, together with its
+     * countdown and circle, and with nothing recording the screen closes.
+     */
+    private void stopRecordingOrClose() {
         if (camera.isTakingVideo()) {
             stopCamera();
-            if (countDownTimerLocal != null && isTimerRunning) {
-                countDownTimerLocal.cancel();
-                RecordDuration.setText("00:00");
-                isTimerRunning = false;
-            }
         } else {
             finish();
         }
-        super.onUserLeaveHint();
     }
 
     @SuppressLint("LogNotTimber")
@@ -639,13 +600,9 @@
     protected void onPause() {
         if (camera != null) {
             camera.close();
-            // The countdown is cancelled here only if it has ticked at least once, since
-            // isTimerRunning is set in onTick.
-            if (countDownTimerLocal != null && isTimerRunning) {
-                countDownTimerLocal.cancel();
-                RecordDuration.setText("00:00");
-                isTimerRunning = false;
-            }
+            // Nothing may keep ticking or drawing once the screen is paused, whether or not the
+            // library reports the end of the recording.
+            stopCircleAnimation();
         }
         super.onPause();
     }
@@ -753,16 +710,7 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                if (camera.isTakingVideo()) {
-                    stopCamera();
-                    if (countDownTimerLocal != null && isTimerRunning) {
-                        countDownTimerLocal.cancel();
-                        RecordDuration.setText("00:00");
-                        isTimerRunning = false;
-                    }
-                } else {
-                    finish();
-                }
+                stopRecordingOrClose();
             }
         }
     }
@@ -777,26 +725,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                if (camera.isTakingVideo()) {
-                    stopCamera();
-                    if (countDownTimerLocal != null && isTimerRunning) {
-                        countDownTimerLocal.cancel();
-                        RecordDuration.setText("00:00");
-                        isTimerRunning = false;
-                    }
-                } else {
-                    finish();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Counts down 60000 ms in 1000 ms ticks to match the video length cap; onVideoRecordingStart
-     * starts it, and the stop button, onPause, leaving the app, calls and screen-off cancel it.
-     */
-    CountDownTimer countDownTimerLocal = new CountDownTimer(60000, 1000) {
+                stopRecordingOrClose();
+            }
+        }
+    }
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Counts down 60000 ms in 1000 ms ticks to match the video length cap and is the only clock
+     * behind the label and the circle; startCircleanimation starts it and stopCircleAnimation
+     * cancels it.
+     */
+    CountDownTimer countDownTimerLocal = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -804,6 +745,9 @@
             // "00:59", and 5000 ms shows "00:05".
             long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
             RecordDuration.setText(String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+            // The circle shows the elapsed share of the same time. For example, 45000 ms left
+            // draws 25 out of 100.
+            circle.setProgress((COUNTDOWN_MILLIS - millisUntilFinished) * 100f / COUNTDOWN_MILLIS);
             // Sends at most once per 2000 ms, passing contactJid, "0" and false: with ticks at 0,
             // 1000, 2000 and 3000 ms, the sends fall at 0 and 3000 because exactly 2000 is not
             // greater than 2000, so about every third tick sends.
@@ -811,17 +755,16 @@
                 millisOfCurrentTime = System.currentTimeMillis();
                 MessageUtils.sendAudioRecordingStateChange(contactJid, "0", false);
             }
-            isTimerRunning = true;
         }
 
         @Override
         public void onFinish() {
-            // Runs only when the full 60000 ms pass without a cancel; it resets the display and
-            // clears isTimerRunning.
+            // Runs only when the full 60000 ms pass without a cancel; the circle closes as the
+            // label reaches zero and stays full until stopCircleAnimation clears it.
             RecordDuration.setText("00:00");
+            circle.setProgress(100f);
             if (mCapturingVideo) {
             }
-            isTimerRunning = false;
         }
     };
 }
